Rework how multi-channel device cards are bound, so that a reused card keeps nothing from the device it showed before. Today, a card that stops at the loading or failed panel can keep the previous device's tap action, so a tap acts on the wrong device. The "channel not linked" label can also stay on a card it does not belong to. Each bind should settle on one clear state: loading, failed or device icon. Loading and failed cards should get no card tap from this binding, and retry must still work. Icons, backgrounds and the normal card tap stay as they are.

`bindDeviceView` binds a holder that may have shown another device before, so everything one bind sets has to be set or cleared by the next. The present code does this for `loadingLayout`, `getChannelFailLayout`, `deviceStatusText`, `deviceImage` and the background of `contextImage`. It does not do it for the click listener on `parentLayout` or for the visibility of `statusText`. The method changes both of these further down, but only on some paths.

The listener is the more serious gap. For `deviceType2` below 2, a load status of 1 or 2 makes the method return before it reaches either `parentLayout.setOnClickListener` call that passes `device`. The holder then shows a loading or failed panel for the new device, while its card tap still captures the old one. Unless the base class bind happens to replace that listener, a tap calls `onDeviceDelete` with a device that is no longer on that card.

Take a holder bound first to device A, with `deviceType2` 0, `isUpgradable` true and no load status, and then to device B, with `deviceType2` 1 and load status 1. Under the present lines the first bind shows `channel_not_link` in `statusText` and installs a tap for A. The second bind shows `loadingLayout` and returns, so both the label and A's tap survive as far as this method is concerned. With the new lines, the second bind starts by setting the listener to null and `statusText` to `GONE`, so B's loading card carries neither.

The label can also go stale without an early return. If the second device is C, with `deviceType2` 1, `isUpgradable` true and no load status, the present code correctly replaces the tap but never hides `statusText`, because only the `deviceType2 == 0` branch touches it. C would then appear with A's label. After the change, C gets the online icon on `c14` and no label from this method, while A still gets its label whenever it is bound.

I clear both views before `super.bindData(device, holder)` rather than next to the other resets after it. The base class may well set its own listener or status text, and a reset after that call would wipe it out. Clearing first removes only what the previous bind left and lets anything the base class sets stand. It still has to be checked that nothing depends on `statusText` staying visible from the layout. That seems unlikely, since this method explicitly makes it visible when it needs it.

Adding the two resets alone would fix the symptom, but the method would keep mixing the choice of what to show with the showing itself, and the early returns are how the gap arose. I therefore separate the two. One private function decides between loading, failed and the device icon, and `bindDeviceView` acts on the answer in a `when` with one branch per state. A private enum names the three states and documents what each one means for the card. Online and offline stay as one state, because they differ only in background, icon and label, and the existing `isUpgradable` check already covers that.

The decision itself must not move. The load status still matters only when `deviceType2` is below 2, so a device with `deviceType2` 2 and load status 1 goes straight to its icon, as it does now. The explicit null checks can go, because comparing a null `loadState` with 1 or 2 is simply false in Kotlin. A null status, or any value other than 1 and 2, therefore still leads to the device icon. The failed branch keeps its retry listener on `getChannelFailImage`, which calls `onDeviceOnline` for the current device.

In the icon part, the null listener set for `deviceType2 == 0` has no effect, since the next statement outside that `if` installs the `onDeviceDelete` tap anyway. Both sides of the `isUpgradable` check install the same tap, so I set it once before the check and drop the dead call along with the comment explaining it. A card with `deviceType2` 0 stays tappable exactly as it is today.

Subclasses matter here, because `PadVisDeviceHolderManager` and `PadW2sDeviceHolderManager` override `bindDeviceView` and call it through `super`, and `PadAlarmHostDeviceHolderManager` does the same with `bindData`. The signatures stay unchanged and the new members are private, so whatever those classes do after the `super` call still has the last word. One small effect is that `setOnClickListener` marks a view as clickable even when it is given null, so a loading card on a fresh holder now consumes a tap without acting on it. That matches a card that has nothing to do yet.

A test should bind one holder twice and look at the second result. With A followed by B, a click on `parentLayout` must not reach `onDeviceDelete`, and `statusText` must be `GONE`, assuming the base class leaves both alone. The same pair with load status 2 should show the failed panel, and a click on `getChannelFailImage` should pass B to `onDeviceOnline`. A followed by C should pass C to `onDeviceDelete` with no label, and a device with `deviceType2` 2 and load status 1 should show its icon.

@@ -1,9 +1,9 @@
 /*
  * Binds multi-channel device cards and serves as the base for the doorbell manager, which
- * overrides bindDeviceView. Each bind resets the status panels and background. For deviceType2
- * below 2, it may then stop at a loading or failed panel taken from the list loader's camera load
- * status. Otherwise the device icon is shown, and isUpgradable picks the online icon on c14 or the
- * offline icon on black.
+ * overrides bindDeviceView. Each bind clears what a reused holder still carries from its previous
+ * device, then settles on one card state. For deviceType2 below 2, that can be a loading or failed
+ * panel taken from the list loader's camera load status. Otherwise the device icon is shown, and
+ * isUpgradable picks the online icon on c14 or the offline icon on black.
  */
 package com.hikvision.hikconnect.cameralist.home.pad.adapter.manager
 
@@ -27,6 +27,20 @@
     private val listLoader: DeviceListLoader<DeviceInfoExt, CameraInfoExt> = DeviceManager.getListLoader()
 
     /**
+     * What a card shows after a bind.
+     */
+    private enum class CardState {
+        /** Loading panel, without a card tap. */
+        LOADING,
+
+        /** Fail panel, without a card tap; its image retries through onDeviceOnline. */
+        LOAD_FAILED,
+
+        /** Online or offline device icon; a card tap calls onDeviceDelete. */
+        DEVICE
+    }
+
+    /**
      * Final, so subclasses share this holder type and layout and change only the binding.
      */
     final override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -45,6 +59,11 @@
      * Open so that subclasses can run this pass through super and then adjust the views.
      */
     open fun bindDeviceView(device: IDeviceInfo, holder: PadMultiChannelDeviceViewHolder) {
+        // A reused holder still has the tap and label of its previous device. Clear them before the
+        // base class binds, so that anything it sets on these views is kept.
+        holder.parentLayout.setOnClickListener(null)
+        holder.statusText.visibility = View.GONE
+
         super.bindData(device, holder)
         holder.loadingLayout.visibility = View.GONE
         holder.getChannelFailLayout.visibility = View.GONE
@@ -52,37 +71,47 @@
         holder.deviceImage.visibility = View.GONE
         holder.contextImage.setBackgroundColor(context.resources.getColor(R.color.black))
 
-        // Load status 1 shows the loading panel; 2 shows the fail panel, whose image retries
-        // through onDeviceOnline. Null or other values continue.
+        when (resolveCardState(device)) {
+            CardState.LOADING -> {
+                holder.loadingLayout.visibility = View.VISIBLE
+            }
+            CardState.LOAD_FAILED -> {
+                holder.getChannelFailLayout.visibility = View.VISIBLE
+                holder.getChannelFailImage.setOnClickListener { clickListener.onDeviceOnline(device) }
+            }
+            CardState.DEVICE -> showDevice(device, holder)
+        }
+    }
+
+    /**
+     * The load status counts only for deviceType2 below 2. Null or other values give DEVICE.
+     */
+    private fun resolveCardState(device: IDeviceInfo): CardState {
         if (device.deviceType2 < 2) {
             // camera load status: 1 loading, 2 failed
             val loadState = listLoader.holder.cameraLoadStatus[device.deviceSerial]
 
-            if (null != loadState && loadState == 1) {
-                holder.loadingLayout.visibility = View.VISIBLE
-                return
-            } else if (null != loadState && loadState == 2) {
-                holder.getChannelFailLayout.visibility = View.VISIBLE
-                holder.getChannelFailImage.setOnClickListener { clickListener.onDeviceOnline(device) }
-                return
+            if (loadState == 1) {
+                return CardState.LOADING
+            } else if (loadState == 2) {
+                return CardState.LOAD_FAILED
             }
         }
+        return CardState.DEVICE
+    }
 
+    private fun showDevice(device: IDeviceInfo, holder: PadMultiChannelDeviceViewHolder) {
         holder.deviceImage.visibility = View.VISIBLE
+        holder.parentLayout.setOnClickListener { clickListener.onDeviceDelete(device) }
         if (device.isUpgradable) {
             // deviceType2 0 also shows channel_not_link in statusText.
             if (device.deviceType2 == 0) {
                 holder.statusText.visibility = View.VISIBLE
                 holder.statusText.text = context.getText(R.string.channel_not_link)
-                holder.parentLayout.setOnClickListener(null)
             }
-            // In both branches a card tap calls onDeviceDelete, so this listener replaces the null
-            // set just above.
-            holder.parentLayout.setOnClickListener { clickListener.onDeviceDelete(device) }
             holder.contextImage.setBackgroundColor(context.resources.getColor(R.color.c14))
             holder.deviceImage.setImageResource(R.drawable.pad_home_dvr_online)
         } else {
-            holder.parentLayout.setOnClickListener { clickListener.onDeviceDelete(device) }
             holder.contextImage.setBackgroundColor(context.resources.getColor(R.color.black))
             holder.deviceImage.setImageResource(R.drawable.pad_home_dvr_offline)
         }
